A question's anonymity flag is read as true only when it equals exactly 1. Any other value the server sends, such as 2 or -1, quietly shows the asker as not anonymous. Unexpected values should be logged so that a wrongly revealed asker can be traced back to bad data.

The anonymity flag is stored as a raw int, and getIsAnonymous turns it into a boolean with `isAnonymous == 1`. setIsAnonymous stores whatever int it receives. So 0 and 1 behave as intended, but any other value is kept without comment and then reads as false. The question view model copies that boolean straight into its own isAnonymous field. A malformed or newly introduced server value therefore shows the asker's profile, and nothing anywhere records why.

The place to catch this is the setter, because that is where the raw value enters the model. Logging in the getter is a worse choice. Data binding probably calls it repeatedly, which would flood the log, and by that point the original value is no longer the focus. I will not clamp or reject the value. Callers must keep getting what they get today, and the rule that only 1 means anonymous stays exactly as it is. The only new behaviour is a warning through java.util.logging, which is in the standard library and works on Android, so no dependency is needed. The logger is a private static final field. JSON mappers and data binding probably ignore static fields, so the model's serialised shape stays the same.

Edge cases: 0 and 1 produce no log line. Any other int, including negative values, produces one warning per set. The message includes the question id, but the parser may set id after isAnonymous, so the id can read 0 there. The message includes it only as a hint, not as a reliable key. The getter's comment needs a sentence about the new warning, and the class header stays accurate. A test should check that setIsAnonymous(2) still makes getIsAnonymous() return false and emits one warning, and that 0 and 1 emit nothing.

Example: today setIsAnonymous(2) on a fresh object stores 2, getIsAnonymous() returns false, and nothing is logged. With the change the result is the same false, plus the warning "Unexpected isAnonymous value 2 for question 0; getIsAnonymous will report false". setIsAnonymous(1) still makes getIsAnonymous() return true and logs nothing.

@@ -12,9 +12,12 @@
 import com.selsatec.domain.model.user.ProfileModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ZenQAModel
 {
+    private static final Logger LOGGER = Logger.getLogger(ZenQAModel.class.getName());
+
     /**
      * The int and long fields default to 0 when they are never set, so a zero id or count cannot
      * be told apart from a missing one.
@@ -134,7 +137,8 @@
 
     /**
      * Returns true only when the stored value is exactly 1, so 0, 2 and -1 all read as false. The
-     * matching setter still takes the raw int.
+     * matching setter still takes the raw int, but logs a warning for any value other than 0 or 1,
+     * since such a value is stored unchanged and silently reads as false here.
      */
     public boolean getIsAnonymous()
     {
@@ -143,6 +147,11 @@
 
     public void setIsAnonymous(int isAnonymous)
     {
+        if (isAnonymous != 0 && isAnonymous != 1)
+        {
+            LOGGER.warning("Unexpected isAnonymous value " + isAnonymous + " for question " + id
+                    + "; getIsAnonymous will report false");
+        }
         this.isAnonymous = isAnonymous;
     }
 
